Every method of the log ID wrapper repeats the same block: take the wrapped ID, call one member on it, and send any runtime exception through Server.wrap. The container, class and object accessors, toString, equals and hashCode each carry their own copy of that try/catch. The rule for handling failures is therefore written six times and kept in step only by hand, and each method is hard to read past the boilerplate. The delegation and exception conversion should live in one place, with every result and exception exactly as it is today.

Today the class is a thin wrapper around its m_wrap field. Each public accessor has the same shape. It opens a try block, calls unwrap(), calls one member on the result, and catches RuntimeException to rethrow whatever Server.wrap(e) returns. getContainerID, getClassID, getObjectID, toString and hashCode differ only in the member they call. equals adds an instanceof check and a cast in front of the same shape. A comment in getContainerID even says that runtime exceptions are rethrown through Server.wrap "as in every method of this class". That is a rule kept by copy and paste, not by the code.

I want that rule in one private method that takes the call to make on the wrapped ID. It applies the call to unwrap() inside the try and converts runtime exceptions through Server.wrap in its catch. Each accessor then becomes a single return statement. The javadoc on each method stays, so the public surface reads the same and only the bodies shrink.

For the shape of that method I use java.util.function.Function, parameterised on the wrapped ID type and a generic result T. A single generic helper covers all six methods. getContainerID, getClassID, getObjectID and hashCode get an Integer back and auto-unbox it to int. toString gets a String. equals gets a Boolean. I could have written one helper for int results and a second one for objects, but that keeps two copies of the try/catch, which is the duplication I am trying to remove. I write the Function type fully qualified in the signature, the same way the file already spells out com.borland.cylavan.impl.ContainerACLSecLogID, so no import is needed. Method references such as com.borland.cylavan.impl.ContainerACLSecLogID::getContainerID keep the call sites short.

I also considered a private abstract inner class with one abstract method. That avoids lambdas and works on older language levels, but each accessor then needs an anonymous class that is nearly as long as the try/catch it replaces. The only real cost of the lambda route is that the build must target Java 8 or later. The project probably already does, but that still has to be checked before this lands.

Behaviour on failure has to stay exactly as it is. Today, if m_wrap is null (the private no-arg constructor leaves it that way), unwrap().getContainerID() throws a NullPointerException inside the try, and the caller receives Server.wrap of that exception. With the helper, the method reference is applied to a null argument inside call.apply, which still throws NullPointerException inside the same try, so the caller receives the same wrapped exception. Any RuntimeException the wrapped ID throws from its own accessor still passes through the one catch. Unboxing the Integer or Boolean result happens outside the try, but it cannot fail. The value comes from boxing an int or boolean that the wrapped ID returned, so it is never null.

equals needs the most care. The instanceof test and the cast now sit outside the try. instanceof cannot throw. The cast is guarded by that test, so it cannot throw ClassCastException. A non-wrapper argument or null still returns false without touching the wrapped ID, which is what the existing comment promises, and I keep that comment. I bind the cast argument to a final local named other so the lambda can capture it. The comparison itself, w.equals(other.unwrap()), runs inside the helper's try, just as unwrap().equals(((ContainerACLSecLogID) obj).unwrap()) runs inside the try today. If the other wrapper has a null m_wrap, the wrapped ID's equals receives null in both versions. If this wrapper has a null m_wrap, the NullPointerException is converted in both versions.

hashCode becomes a delegate call on the wrapped type's hashCode, so the pairing between equals and hashCode that the equals comment describes still holds. Both methods still defer to the wrapped ID, and that comment stays true as it stands.

The comment in getContainerID about rethrowing through Server.wrap moves onto the new helper's javadoc, because after the refactor that is the only place where it is true. Leaving it on getContainerID would describe a try block that no longer exists there.

I leave wrap, the constructors, m_wrap and unwrap alone. wrap carries its own try/catch around constructing the wrapper. That block does not delegate to the wrapped ID, so it does not fit the helper, and it is not part of the repeated shape. SecurityLogEntry calls ContainerACLSecLogID.wrap on the impl's log ID and returns the result. That call is untouched and keeps returning a fresh wrapper or null. m_wrap is protected and unwrap is public, so their names stay. The helper is private, and no caller can observe it.

Two examples. Take a wrapper around an ID whose getObjectID returns 42. Today getObjectID enters the try, calls unwrap().getObjectID(), and returns 42. Afterwards delegate applies the getObjectID reference to the same unwrap() result, boxes 42, and unboxes it to 42. Now take equals called with the string "x". Today it enters the try, fails the instanceof test, and returns false. Afterwards it fails the same test before any try and returns false. In neither version is the wrapped ID consulted.

A test should pin down that results pass through unchanged for all three int accessors, toString and hashCode. It should check that two distinct wrappers around equal IDs are equal and share a hash code, and that equals(null) and equals with a foreign type return false. It should also check that a RuntimeException thrown by the wrapped ID's accessor comes back as whatever Server.wrap produces, not as the raw exception, so the centralised catch is shown to be on every path. A wrapper whose m_wrap is null is worth one more case: calling getClassID on it should still surface the wrapped NullPointerException.

@@ -9,54 +9,28 @@
      * Returns the Id of the container for which this log ID belongs.
      */
     public int getContainerID() {
-        try {
-            // Runtime exceptions from the wrapped ID are rethrown through Server.wrap, as in every
-            // method of this class.
-            return unwrap().
-                    getContainerID();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return delegate(com.borland.cylavan.impl.ContainerACLSecLogID::getContainerID);
     }
 
     /**
      * Returns the Id of the class for which this log ID belongs.
      */
     public int getClassID() {
-        try {
-            return unwrap().
-                    getClassID();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return delegate(com.borland.cylavan.impl.ContainerACLSecLogID::getClassID);
     }
 
     /**
      * Returns the Id of the Object for which this log ID belongs.
      */
     public int getObjectID() {
-        try {
-            return unwrap().
-                    getObjectID();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return delegate(com.borland.cylavan.impl.ContainerACLSecLogID::getObjectID);
     }
 
     /**
      * Returns the string form of the wrapped log ID.
      */
     public String toString() {
-        try {
-            return unwrap().
-                    toString();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return delegate(com.borland.cylavan.impl.ContainerACLSecLogID::toString);
     }
 
     /**
@@ -67,27 +41,30 @@
      * @return true if the wrapped log IDs are equal
      */
     public boolean equals(Object obj) {
-        try {
-            // instanceof also rejects null, so equals(null) returns false without touching the
-            // wrapped ID.
-            if (!(obj instanceof ContainerACLSecLogID))
-                return false;
-            // Two distinct wrappers around equal IDs are equal; hashCode delegates the same way so
-            // the two stay consistent.
-            return unwrap().equals(((ContainerACLSecLogID) obj).unwrap());
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        // instanceof also rejects null, so equals(null) returns false without touching the
+        // wrapped ID.
+        if (!(obj instanceof ContainerACLSecLogID))
+            return false;
+        final ContainerACLSecLogID other = (ContainerACLSecLogID) obj;
+        // Two distinct wrappers around equal IDs are equal; hashCode delegates the same way so
+        // the two stay consistent.
+        return delegate(w -> w.equals(other.unwrap()));
     }
 
     /**
      * Returns the hash code of the wrapped log ID.
      */
     public int hashCode() {
+        return delegate(com.borland.cylavan.impl.ContainerACLSecLogID::hashCode);
+    }
+
+    /**
+     * Applies call to the wrapped log ID. Runtime exceptions from the wrapped ID are rethrown
+     * through Server.wrap; every delegating method of this class goes through here.
+     */
+    private <T> T delegate(java.util.function.Function<com.borland.cylavan.impl.ContainerACLSecLogID, T> call) {
         try {
-            return unwrap().
-                    hashCode();
+            return call.apply(unwrap());
         }
         catch (RuntimeException e) {
             throw Server.wrap(e);
